An evidence source whose address is not an https link is silently hidden. The row shows its title and quote but no address at all, so the reader cannot tell where the quote came from or look it up by hand. Such addresses should still appear as plain, non-clickable text. Https links keep their open button, and blank addresses still show nothing.

Today `showSourceLink` builds a row with the item title in labelSmall and the quoted text in bodySmall. It then checks `itemUrl.startsWith("https://")`. Only when that holds does it open the -273095626 group, remember an `OpenLinkAction` and emit the secondary button. The other branch opens group -272951476 and closes it straight away, so any address that is not https is dropped from the screen. An item whose url starts with "http://" renders exactly like an item with an empty url. The source the alert rests on disappears even though the data carries it.

I want to keep the rule that only https addresses get a button that opens them. That restriction is deliberate and I am not loosening it. The gap is only in what the reader sees. So the else branch should display the address as text and nothing more: no click handler, no `UriHandler` use, no remembered value. I could also show the address under the button for https links. That would duplicate what the button already leads to and lengthen every card, so I leave the https path untouched.

Inside the existing -272951476 group I branch once more on whether the address is blank after trimming. Each side gets its own W group with its own key and a matching end(false), following the pattern the file uses for conditional content. Emission then stays positionally stable if the same call site later receives an item with a different address. The non-blank side calls `TextLabel.Text` with labelSmall from the same `styleKey` and the `w` color read through `fp.a`. That is the secondary color the evidence note in `showEvidenceAlert` already uses, with the same 0x1fffa default mask the title call uses when a color is passed. Because everything happens before the closing end(false) of the -272951476 group and before the row's end(true), the group and node nesting is unchanged. I also fix the two comments that describe the row's contents, since they would otherwise claim the row ends with only the optional button.

Some examples. For a url starting with "https://", the output is the same before and after: title, quote, button. For a url starting with "http://", the output today is title and quote only. Afterwards a third text line holds that address verbatim and is not clickable. For an empty url or one made only of spaces, the blank check is true, so the output stays title and quote only. No empty text line is emitted, which is why I trim rather than test `isEmpty` alone.

Callers are unaffected. `ComposableBlock` and `ItemContent` pass an `EvidenceItem` and a changed mask as before, and the `ItemContent` restart block is unchanged. A test should pin three cases: an https item still yields exactly one button and no address text; a non-https, non-blank item yields the address text and no button; a blank address yields neither. A fourth check should recompose the same slot while switching an item from blank to non-blank and confirm the group balance holds.

@@ -110,7 +110,8 @@
 
     public static final void showSourceLink(final EvidenceItem item, Composer $composer, final int $changed) {
         // Renders an evidence item as a row. The row holds its title, its quote, and, for https
-        // links only, a button that opens the URL through the UriHandler read below.
+        // links only, a button that opens the URL through the UriHandler read below. Any other
+        // non-blank address is shown as plain text and is never opened from this row.
         $composer.startRestartGroup(1989449836);
         int $dirty = $changed | ($composer.changed(item) ? 0b100 : 0b10);
         if (!$composer.shouldExecute(($dirty & 1) != 0 ? 1 : 0, ($dirty & 3) != 2)) {
@@ -174,11 +175,24 @@
                 $composer.end(false);
             } else {
                 $composer.W(-272951476);
-                $composer.end(false);
-            }
-
-            // end(true) closes the row node started by startNode, after both texts and the
-            // optional button.
+                // Addresses that are not https get no button. A non-blank one is still shown as
+                // plain text in labelSmall with the w color, so the reader can find the source by
+                // hand. A blank address shows nothing. Each case has its own group key.
+                if (itemUrl.trim().isEmpty()) {
+                    $composer.W(-272890112);
+                    $composer.end(false);
+                } else {
+                    $composer.W(-272889950);
+                    TextAppearance urlStyle = ((AppTypography) $composer.j(styleKey)).labelSmall;
+                    TextLabel.Text(itemUrl, null, ((dp) $composer.j(fp.a)).w,
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, urlStyle, $composer, 0, 0, 0x1fffa);
+                    $composer.end(false);
+                }
+                $composer.end(false);
+            }
+
+            // end(true) closes the row node started by startNode, after both texts and either the
+            // optional button or the plain address text.
             $composer.end(true);
         }
         ScopeUpdate $result = $composer.endRestartGroup();
